Once every ad unit in the native waterfall has failed enough times, the preloader stops requesting ads for the rest of the process. Only a successfully loaded ad resets the failure count, and no ad can load while requests are refused, so a stretch of bad connectivity or no-fill early in a session leaves native slots empty until the app restarts. After a configurable cooldown, the preloader should start again from the first ad unit. Integrators should be able to change or disable the cooldown, and to clear the failure state themselves, for example when connectivity returns.

At the top of loadNativeAds, after the premium, remove-ads and network checks, the method returns early whenever `retryCount > AdConfig.maxRetries * 2`. The comment there says that with maxRetries 3, loading is refused once retryCount reaches 7, and that only a loaded ad resets the count. The only reset is the `retryCount = 0` inside the forNativeAd callback. The failure listener only ever increments retryCount. So once the count passes the threshold, no further request reaches AdLoader. No request means no loaded ad, and no loaded ad means no reset. The preloader is a process-wide singleton, so the block lasts as long as the process does.

This is a real gap, not a theory. hasAvailableAds with excludeLoading false calls preloadDefaultAd on an empty cache, and the preload views use it to refill. Those calls end up in loadNativeAds and return at once. A user who opens the app on a flaky connection and burns through the waterfall sees no native ads in any preloaded slot for the rest of the session, even after the network is fine again.

What I want is a cooldown. When the preloader is blocked and enough time has passed since the last failure, it clears the failure state and tries again from the first unit. I also want two small controls: a setter for the cooldown length, where zero or less switches the automatic restart off, and a public way to clear the failure state right away.

I considered a timer or a Handler that fires a reload after the cooldown. I am not doing that. It would need a context kept alive past the request and a main-thread handler this class does not use today. It would also load ads nobody asked for. The preloader is already lazy: every consumer that finds the cache empty with excludeLoading false calls back into preloadDefaultAd. So the cooldown check can sit right at the existing early return. If the cooldown has passed, the method resets and goes on to build the request. If not, it returns as it does now. No new threading, and a request is only made when someone actually wants an ad.

For the clock I need the time of the most recent failure. I record it in onAdFailedToLoad, just after incrementRetryCount, through a static helper in the same form as setLoading and getRetryCount, which the anonymous listener already uses. The forNativeAd lambda writes retryCount directly, so I clear the failure time there the same way when an ad loads. lastFailureTime then means "the last request failed, at this time", and zero means "no outstanding failure".

The check is a small method in the style of isWithinShowWindow: take `new Date().getTime()`, subtract lastFailureTime, compare against retryCooldownMillis. It returns false when the cooldown is zero or negative, so that setting restores today's permanent block. It also returns false when lastFailureTime is zero. That should not happen while retryCount is over the threshold, since every failure stamps the time. Still, if retryCount were raised some other way, I would rather stay blocked than restart instantly. The comparison is `>=`, so a call exactly at the cooldown boundary counts as over.

The reset clears both retryCount and lastFailureTime. It is public so that integrators can call it when they learn connectivity is back, without waiting out the cooldown. The cooldown path calls the same reset before going on, so both routes leave identical state. Because retryCount goes back to zero, the waterfall thresholds start over from the first unit's point of view. That matches the existing comment on what a loaded ad does. The id used for the restarted request is whatever the caller passed. In practice that is preloadDefaultAd's first-unit id, because the waterfall's own calls happen at counts that never exceed the block threshold.

For the default I pick five minutes in milliseconds, as a public constant. I cannot add a new remote key or AdConfig entry from here, so the value lives in this class with a setter. An integrator who wants the old behaviour calls the setter with zero. I also update the retryCount field comment and the block comment, because both currently say that only a loaded ad resets the count, which is no longer true.

Worked example with maxRetries 3, as the comment assumes. Seven failures leave retryCount at 7 and lastFailureTime at the time of the seventh failure. Two minutes later a view calls hasAvailableAds(context, false) on the empty cache. Today that reaches `retryCount > 6`, returns, and keeps doing so forever. With the change, the elapsed 120,000 ms is below 300,000 ms, so it still returns. Six minutes after the failure, 360,000 ms is at least 300,000 ms, so the reset runs. retryCount becomes 0, lastFailureTime becomes 0, and the method goes on to set loading and request a batch from the passed unit. If that request fails, the listener raises retryCount to 1 and stamps a new failure time, and the waterfall proceeds as before.

A second case: cooldown set to 0 and the same seven failures. isRetryCooldownOver returns false whatever the time, so behaviour is exactly as today until an ad loads or resetRetries is called. Nothing else moves. The premium, remove-ads and network checks still come first, the loading flag is handled as before, and the success path still sets retryCount to 0; it now also clears the failure time.

A test should pin down several things. With retryCount above twice maxRetries and lastFailureTime less than the cooldown ago, loadNativeAds returns without changing retryCount. With lastFailureTime more than the cooldown ago, retryCount is 0 afterwards. With the cooldown set to zero, the block holds regardless of elapsed time. resetRetries zeroes both fields. A simulated failure stamps a non-zero lastFailureTime, and a simulated load clears it. Because the early returns happen before any AdLoader work, these can mostly be checked on the fields, given stubbed premium and network checks.

@@ -57,9 +57,25 @@
     public int currentIndex = 0;
     /**
      * Failures since the last loaded ad; it picks the waterfall ad unit and blocks loading once it
-     * exceeds twice AdConfig.maxRetries.
+     * exceeds twice AdConfig.maxRetries, until an ad loads, resetRetries is called or the retry
+     * cooldown has passed since the last failure.
      */
     public int retryCount = 0;
+    /**
+     * Default time loading stays blocked after the waterfall is exhausted: five minutes.
+     */
+    public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the most recent failed request, or 0 when the last request loaded an ad or the
+     * failures were reset; the cooldown counts from this time.
+     */
+    public long lastFailureTime = 0L;
+    /**
+     * How long loading stays blocked after the waterfall is exhausted before the failure count is
+     * reset and the first ad unit is tried again; zero or less keeps loading blocked until an ad
+     * loads or resetRetries is called.
+     */
+    public long retryCooldownMillis = DEFAULT_RETRY_COOLDOWN_MILLIS;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -223,6 +239,35 @@
     }
 
     /**
+     * Sets how long loading stays blocked after the waterfall is exhausted; zero or less turns the
+     * automatic restart off.
+     */
+    public void setRetryCooldownMillis(long millis) {
+        retryCooldownMillis = millis;
+    }
+
+    /**
+     * Clears the failure count and time so the next request starts again from the first ad unit's
+     * thresholds, for example once connectivity returns.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    /**
+     * True only when the cooldown is enabled, a failure was recorded and the full cooldown has
+     * passed since it.
+     */
+    public final boolean isRetryCooldownOver() {
+        if (retryCooldownMillis <= 0 || lastFailureTime <= 0) {
+            return false;
+        }
+        long currentTime = new Date().getTime();
+        return currentTime - lastFailureTime >= retryCooldownMillis;
+    }
+
+    /**
      * A remote unit id that is empty falls back to the built-in AdConfig.nativeAdUnitId.
      */
     public void preloadDefaultAd(Context context) {
@@ -255,10 +300,15 @@
                 || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // With maxRetries 3, loading is refused once retryCount reaches 7; only a loaded ad resets
-        // the count.
+        // With maxRetries 3, loading is refused once retryCount reaches 7, until an ad loads,
+        // resetRetries is called or retryCooldownMillis has passed since the last failure; the
+        // cooldown resets the count so the waterfall starts again from the first unit's thresholds.
         if (retryCount > AdConfig.maxRetries * 2) {
-            return;
+            if (!isRetryCooldownOver()) {
+                return;
+            }
+            Log.d("PowerNativeGad", "loadNativeAdsManager: retry cooldown over");
+            resetRetries();
         }
         try {
             loading = true;
@@ -290,9 +340,10 @@
                 if (!cachedAds.contains(adItem)) {
                     cachedAds.add(adItem);
                 }
-                // A loaded ad resets the failure count, so the waterfall starts again from the
-                // first unit's thresholds.
+                // A loaded ad resets the failure count and time, so the waterfall starts again
+                // from the first unit's thresholds.
                 retryCount = 0;
+                lastFailureTime = 0L;
             });
 
             builder.withAdListener(new AdListener() {
@@ -303,6 +354,7 @@
                     Log.d("PowerNativeGad", "loadNativeAdsManager: onAdFailedToLoad" +  getRetryCount(NativeAdPreloader.this));
                     boolean useWaterfall = ConfigStore.getInstance().getBoolean(AdRemoteKeys.gadWaterfall, true);
                     incrementRetryCount(NativeAdPreloader.this);
+                    setLastFailureTime(NativeAdPreloader.this, new Date().getTime());
                     setLoading(NativeAdPreloader.this, false);
                     // after repeated failures fall back to the second, then the third ad unit
                     if (useWaterfall) {
@@ -355,4 +407,11 @@
         nativeAdPreloader.loading = loading;
         return loading;
     }
+
+    /**
+     * Records when the last request failed; the retry cooldown counts from this time.
+     */
+    public static void setLastFailureTime(NativeAdPreloader nativeAdPreloader, long time) {
+        nativeAdPreloader.lastFailureTime = time;
+    }
 }
